The themes menu forgets where the user is. When the activity is recreated, for example on rotation, the tab bar always comes back on the main tab even if the content store tab was selected. Pressing Back on a store tab also leaves the whole menu instead of stepping back to the tab the user came from. The selected tab and the path of tabs the user took should survive recreation. Back should walk that path back to the main tab before it closes the menu, so moving around the menu feels consistent.

Today the tab bar is built in onPostCreate, which builds the ContentHost over R.id.menu_tabs and then calls setTabState(0) without condition. The savedInstanceState passed to onPostCreate is handed to super and then ignored. So every recreation, whether from a configuration change or from the process coming back, lands on the main tab. If the user had tapped tab 1, the bar now highlights tab 0, while the content store that openTab asked the application to open probably still belongs to the application and may still be showing.

The second gap is navigation. ContentHost's tab click handler calls owner.openTab with the tab's tag, so every tap goes through openTab. openTab records the new tab through setTabState and opens the store, but nothing keeps track of where the user came from. Nothing in this class handles Back, so on a store tab the platform default presumably finishes the activity, and the user is thrown out of the menu instead of returning to the main tab.

Both problems come from the same missing piece: the activity has no navigation state of its own beyond tabHost.tabState.currentTab, and it does not save even that. So I add a tab history, an ArrayList<Integer> of tabs the user left, oldest first. I save both the current tab and the history in onSaveInstanceState under two private keys and read them back in onPostCreate. Bundle already has putIntegerArrayList and getIntegerArrayList, so no new import is needed, and ArrayList is already imported.

Where the history is kept matters. setTabState is the low-level primitive: it writes currentTab and calls ContentHost.selectTab. onPostCreate uses it for the initial or restored selection, so it must not grow the history. A restore should reproduce the saved state, not add to it. I leave setTabState exactly as it is and put the bookkeeping in openTab, through a small private helper that records the tab being left. switchToMain clears the history, because the main tab is the root: from there Back should leave the activity as it does now.

The helper does nothing when the tab asked for is already current, so a repeated tap on the same tab records nothing. Otherwise it removes the target tab and the current tab from the list if they are present, then appends the current tab. The list therefore holds each tab at most once and can never grow beyond the number of tabs, however often the user moves back and forth. The alternative, a plain stack that pushes on every move, would grow without bound on a 1, 2, 1, 2 ping-pong and would make Back replay every hop, which is tedious and pointless.

Back is handled in an onBackPressed override. If tabHost is still null, or the current tab is 0, it defers to super, so the main tab behaves exactly as today. Otherwise it pops the last remembered tab, or falls back to 0 if the list is empty, for instance after a restore with no history saved. Popping 0 goes through switchToMain, which clears the rest. Popping another tab mirrors what openTab does for a non-zero index: it calls setTabState and then openContentStore on the application. It does this directly rather than through openTab, so that the tab being left is not pushed back onto the history. Otherwise Back would bounce between two tabs forever.

Take an example. The user starts on tab 0 and taps tab 1, then a hypothetical tab 2. Under the present lines, currentTab goes 0, 1, 2, and Back finishes the activity. Under the new lines, the history becomes [0] and then [0, 1]. The first Back pops 1, marks tab 1 and reopens the store. The second Back pops 0 and switchToMain empties the list. The third Back, now on tab 0, reaches super. With the ping-pong 0, 1, 2, 1, the history goes [0], then [0, 1], and on the last move 1 is removed and 2 appended, giving [0, 2]. Back from 1 returns to 2, and Back again returns to 0.

For a rotation on tab 1, the present code saves nothing about the tab, and onPostCreate selects tab 0. With the change, onSaveInstanceState writes 1 under the tab key and [0] under the history key. onPostCreate reads 1, replaces the empty field with the restored list, and calls setTabState(1). The bar shows tab 1 and Back still leads to the main tab.

I deliberately do not call openContentStore when restoring a non-main tab. The store is opened through the application, so it probably outlives this activity's recreation, and reopening it on every rotation would risk a second open. Restoring only the bar's selection matches what setTabState already means: record the tab and update the selection. If it turns out the store does not survive, that would be a separate decision, and it still has to be checked against LauncherApplication.

On edge cases: onSaveInstanceState can in principle run while tabHost is null, before onPostCreate has completed. The existing field comment already warns that tabHost is null until then. So the current tab is written only when tabHost exists, and getInt falls back to 0 on restore, which is today's behaviour. The history list is always non-null, since it starts as an empty ArrayList and is replaced only by a non-null restored list, so writing it is safe. A fresh start has a null savedInstanceState, and the code then calls setTabState(0) with an empty history, which is identical to the present behaviour.

I am assuming tabHost.tabState.currentTab holds an int or an Integer. setTabState assigns an int parameter to it, so that is probably the case, and reading it into an int local and passing it to putInt both work. The ternary in onBackPressed mixes a literal 0 with the Integer returned by ArrayList.remove(int). That unboxes to int, which is what I want, and size() - 1 is an int, so the index overload of remove is chosen rather than the Object one. For removing by value in the helper I use Integer.valueOf explicitly, to get remove(Object) and not the index overload. Mixing up those two overloads is the classic trap with ArrayList<Integer>.

The comments need to follow the code. The file header says tab changes go through setTabState and the tab bar is built in onPostCreate. I extend it to say that onPostCreate selects the saved tab or tab 0, that openTab also remembers the tab left, and that Back walks back to the main tab. The openTab doc gains a sentence about remembering the tab. switchToMain gets a short doc explaining why it empties the history. Nothing else changes: dialogs 1000 to 1002, registration with the application, and the order in openTab of selecting the tab before the store opens all stay as they are. ContentHost's call to openTab keeps its signature and effect, apart from the history bookkeeping.

A test should pin down several things. A recreated activity on tab 1 comes back with tab 1 selected and without a second openContentStore call. Back on tab 0 finishes the activity. Back after 0 → 1 returns to 0 and the next Back finishes. The ping-pong sequence 0, 1, 2, 1 leaves exactly [0, 2] and Back visits 2 and then 0. A repeated openTab on the current tab leaves the history unchanged. Finally, switchToMain from a deep tab clears the history, so a single Back afterwards leaves the menu.

@@ -1,8 +1,11 @@
 /*
  * The activity registers itself with the application in onCreate and clears that registration in
  * onDestroy. The tab bar is built in onPostCreate, after the subclass's onCreate has set the
- * layout, and tab changes go through setTabState, which records the tab and updates the bar's
- * selection. Dialog 1000 is built once per id by onCreateDialog, and onPrepareDialog fills it from
+ * layout, and selects the tab saved in the instance state, or tab 0 on a fresh start. Tab changes
+ * go through setTabState, which records the tab and updates the bar's selection; moves made
+ * through openTab also remember the tab being left, and Back walks those tabs back to the main one
+ * before it leaves the activity. The selected tab and the remembered tabs survive recreation.
+ * Dialog 1000 is built once per id by onCreateDialog, and onPrepareDialog fills it from
  * the request bundle before every showing, so its message and the keys its confirm button stores
  * always come from the latest request.
  */
@@ -36,6 +39,15 @@
 	ContentHost tabHost;
 	// The preferences the consent dialog on show asks for.
 	private ArrayList<String> consentPrefs;
+	/**
+	 * Tabs left through openTab, oldest first and each at most once, so Back can return to them.
+	 * Emptied whenever the main tab is reselected.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	// Instance state keys for the selected tab and the tab history.
+	private static final String STATE_TAB = "menuTab";
+	private static final String STATE_TAB_HISTORY = "menuTabHistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,16 @@
 		// Built here rather than in onCreate because only after the subclass's onCreate has called
 		// setContentView can R.id.menu_tabs be found.
 		tabHost = new ContentHost(this, (ViewGroup) findViewById(R.id.menu_tabs));
-		setTabState(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// After a recreation the tab and history saved by onSaveInstanceState come back; the
+			// content store is not opened again, only the bar's selection is restored.
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null)
+				tabHistory = history;
+		}
+		setTabState(tab);
 	}
 
 	@Override
@@ -62,24 +83,74 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabHost is still null if the activity is saved before onPostCreate has run; then there is
+		// no selection to keep and a restore falls back to tab 0.
+		if (tabHost != null)
+			outState.putInt(STATE_TAB, tabHost.tabState.currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
 	final void setTabState(int tab) {
 		tabHost.tabState.currentTab = tab;
 		ContentHost.selectTab(tabHost, tab);
 	}
 
+	/**
+	 * Reselects the main tab. The main tab is where Back leaves the activity, so the tab history
+	 * is emptied.
+	 */
 	final void switchToMain() {
+		tabHistory.clear();
 		setTabState(0);
 	}
 
 	/**
 	 * Tab 0 only reselects the main tab; any other index marks that tab and then opens the content
-	 * store, so openTab(1) selects tab 1 before the store opens.
+	 * store, so openTab(1) selects tab 1 before the store opens. Moving to a different tab
+	 * remembers the one being left, so Back can return to it.
 	 */
 	final void openTab(int tab) {
 		if (tab == 0) {
 			switchToMain();
 		} else {
+			rememberCurrentTab(tab);
 			setTabState(tab);
+			((LauncherApplication) getApplication()).openContentStore();
+		}
+	}
+
+	// Records the tab being left for tab. Reopening the same tab records nothing; a tab already in
+	// the history is moved to its end, so the history holds each tab once and never grows past the
+	// number of tabs.
+	private void rememberCurrentTab(int tab) {
+		int current = tabHost.tabState.currentTab;
+		if (current == tab)
+			return;
+		tabHistory.remove(Integer.valueOf(tab));
+		tabHistory.remove(Integer.valueOf(current));
+		tabHistory.add(current);
+	}
+
+	/**
+	 * On any tab but the main one, Back returns to the most recently left tab (the main tab if
+	 * none is remembered) instead of finishing the activity; on the main tab it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHost == null || tabHost.tabState.currentTab == 0) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+		if (previous == 0) {
+			switchToMain();
+		} else {
+			// Going back to another store tab opens the store for it again, as openTab does, but
+			// without remembering the tab just left.
+			setTabState(previous);
 			((LauncherApplication) getApplication()).openContentStore();
 		}
 	}
